The message and feedback tests leave several promises unchecked. Only the second system message is ever opened, so a list that always opened the same message, or the one next to it, would still pass. The feedback test says an empty submit stores nothing and keeps the user on the screen, but it asserts neither. It also never submits twice, so a store that overwrote earlier feedback would go unnoticed. Every row should be shown to open its own message. The refused submit and repeated submissions should be pinned down too, so regressions in either screen fail the tests.

Today `systemMessagesAndContent` builds the three rows through the adapter and checks their titles, times and icon visibility. It then clicks only position 1 and checks that the content screen shows "提现到账通知" and that the WebView got the expected body and base URL. That one click cannot tell a correct click handler from one that hard-codes index 1. It also cannot catch one that reads the wrong list when positions line up only by accident.

I want a separate test that walks every row. For each position i it builds the row with `getView(i, null, list)`, calls `performItemClick(row, i, i)` and picks up the started screen with `follow(messages)`. It then records the content title. The result must equal the titles the list already shows: "618活动预告", "提现到账通知", "欢迎来到省钱助手". For position 0 a handler hard-coded to index 1 yields "提现到账通知" where "618活动预告" is expected, so the list comparison fails. Under a correct handler all three match. I only know the full body of the withdrawal notice, so I do not compare bodies here. I only assert that `getLastLoadDataWithBaseURL()` returned something and that its data is not empty. That shows each message really handed HTML to the WebView. I wrap `text(...)` in `String.valueOf` before adding it to a `List<String>`. That way the test compiles whether the helper hands back a String or a CharSequence.

This relies on `follow` returning the next started activity each time it is called, as it probably does through Robolectric's started-intent queue. The existing test already calls it once after a click, so calling it once per click keeps the same pairing.

I make this a new test rather than growing the existing one. The existing test is already long and checks the exact base URL and body for one message. A failing row would otherwise hide those checks.

In `feedback`, the comment says an empty submit "gives a toast and stores nothing", but only the toast is asserted. The screen might wrongly finish after the empty submit, and the later `assertTrue(feedback.isFinishing())` would still pass because it comes after the real submit. So right after the "请输入反馈内容" toast I assert `assertFalse(feedback.isFinishing())`. For "stores nothing" I avoid reading `api.data().getJSONArray("feedback")` before any submit. The key may simply be absent then and return null, which says nothing about the app. Instead, at the end I assert that the array holds exactly one row. The empty submit happens before the real one, so a second row could only come from the refused attempt. Today a buggy screen that stored an empty row first would still have the good row at index 0 and pass. With the size check it fails.

A second feedback test covers repeated submissions. It signs in and submits "希望多些京东商品" on one screen. It then starts a fresh `FeedbackActivity` and types "返利到账快一点", which is seven characters. On the new screen the counter must read "7/400". If the counter carried over the earlier 8 characters it would show something else. After the second "提交成功" toast, the stored array must have size 2 and contain both texts. A store that overwrote the first row would leave size 1 with only the second text.

I do not assume whether new feedback goes to the front or the back of the array. The existing test reads index 0 only when there is a single row, so order is not settled. I collect the contents into a list and check containment of each. I also check that uid is "1" on both rows, the same signed-in user as in the existing assertion.

The new code needs `JSONArray` from fastjson, which the file already uses for `JSONObject`. It also needs `assertFalse` and `assertNotNull` from JUnit. No existing assertion is loosened or dropped. The edits only add checks before and after the existing ones in `feedback` and add two test methods.

@@ -10,6 +10,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.velriria.taobaoke.AppTest;
 import com.velriria.taobaoke.R;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,26 @@
         assertTrue(content.isFinishing());
     }
 
+    /** Every row opens the content screen for its own message, not a fixed or neighbouring one. */
+    @Test
+    public void everyRowOpensItsOwnMessage() {
+        signIn();
+        SystemMessageActivity messages = start(SystemMessageActivity.class);
+        ListView list = messages.findViewById(R.id.systemMessage_list);
+        List<String> opened = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+            SysMsgContentActivity content = follow(messages);
+            // Each message hands some HTML body to the WebView, whatever its text.
+            ShadowWebView.LoadDataWithBaseURL page = shadowOf((WebView) content.findViewById(R.id.sysMsgContent_webView)).getLastLoadDataWithBaseURL();
+            assertNotNull(page);
+            assertTrue(page.data.length() > 0);
+            opened.add(String.valueOf(text(content, R.id.sysMsgContent_title)));
+        }
+        // The opened titles follow the list order, so each position opened the message shown there.
+        assertEquals(Arrays.asList("618活动预告", "提现到账通知", "欢迎来到省钱助手"), opened);
+    }
+
     /** Feedback counts its characters, refuses an empty text and is stored on submit. */
     @Test
     public void feedback() {
@@ -69,6 +92,8 @@
         // Submitting with nothing typed gives a toast and stores nothing.
         click(feedback, R.id.feedback_submit);
         assertEquals("请输入反馈内容", toast());
+        // The refused submit leaves the screen open so the user can still type.
+        assertFalse(feedback.isFinishing());
         type(feedback, R.id.feedback_content, "希望多些京东商品");
         // The counter shows typed characters over the 400 limit; the typed text is 8 characters
         // long.
@@ -76,8 +101,37 @@
         click(feedback, R.id.feedback_submit);
         assertEquals("提交成功", toast());
         assertTrue(feedback.isFinishing());
+        // Only the accepted submit reached the backend; the refused one left no row behind.
+        assertEquals(1, api.data().getJSONArray("feedback").size());
         JSONObject stored = api.data().getJSONArray("feedback").getJSONObject(0);
         // The stored row carries uid 1, the signed-in user, together with the exact text.
         assertEquals("1 希望多些京东商品", stored.getString("uid") + " " + stored.getString("content"));
     }
+
+    /** Each submission is stored as its own row, so a second feedback does not overwrite the first. */
+    @Test
+    public void feedbackSubmittedTwice() {
+        signIn();
+        FeedbackActivity first = start(FeedbackActivity.class);
+        type(first, R.id.feedback_content, "希望多些京东商品");
+        click(first, R.id.feedback_submit);
+        assertEquals("提交成功", toast());
+        FeedbackActivity second = start(FeedbackActivity.class);
+        // A fresh screen counts only its own text, 7 characters here, not the earlier 8.
+        type(second, R.id.feedback_content, "返利到账快一点");
+        assertEquals("7/400", text(second, R.id.feedback_count));
+        click(second, R.id.feedback_submit);
+        assertEquals("提交成功", toast());
+        assertTrue(second.isFinishing());
+        JSONArray stored = api.data().getJSONArray("feedback");
+        assertEquals(2, stored.size());
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < stored.size(); i++) {
+            // Both rows belong to the signed-in user, uid 1.
+            assertEquals("1", stored.getJSONObject(i).getString("uid"));
+            contents.add(stored.getJSONObject(i).getString("content"));
+        }
+        assertTrue(contents.contains("希望多些京东商品"));
+        assertTrue(contents.contains("返利到账快一点"));
+    }
 }
